The amounts of a payment are worked out only while the request is being built. A screen that asks for the PIN therefore cannot tell the user how much will be paid with points and how much goes to credit usage, unless it repeats the calculation and risks drifting from what is really sent.

Let callers read both amounts for the currently held payment before they request it, exactly as the request would carry them. When no payment is held, they should get nothing back rather than zeros. The payment request itself must keep sending the same values as today.

Today `requestPayment` derives two values from `paymentResult`. `credit` is the `usePoint` string as it stands, and `debit` is `useCredit` minus `usePoint`, with anything missing or non-numeric counted as 0. Both are local variables, so they exist only once the PIN has been handed over and the request is being assembled. A screen that wants to show the split beforehand has the raw fields of `paymentResult` and nothing else.

Repeating the subtraction in a screen would be easy but fragile. The naming is already a trap, since `credit` carries the points and `debit` carries the rest of the credit usage. The fallback rules are a second trap: a missing `usePoint` becomes "0", while a non-numeric one is still sent unchanged in `credit` and counts as 0 only in the subtraction. A second copy of these rules would probably get one of them wrong, and the user would then confirm a figure that differs from the one sent. I want one calculation with two readers, so I move it into a private function, `amountsOf`, which both `requestPayment` and a new read-only property, `paymentAmounts`, call.

The property computes its value on every read instead of storing it. `paymentResult` is a plain `var` that can be assigned at any time, and the object it holds is updated after a successful payment, so a stored copy could go stale. The cost is two string parses and a subtraction, which is nothing for a screen. The same freshness has a consequence that I document on the property: after a success, the amounts come from the updated payment, so anyone who wants the figures of the request itself has to read them before sending it.

I return both amounts as strings in a small data class, `PaymentAmounts`, with the same `credit` and `debit` names that the repository call uses. A numeric type would look tidier for display, but `credit` is passed on as a raw string, and parsing it would either lose a non-numeric value or force a new rule for it. Strings let me promise that the caller sees precisely what is sent. The comment on the class says which name holds the points, because the names alone do not make that clear.

For a payment with `useCredit` "1500" and `usePoint` "200", the present lines send `credit` "200" and `debit` "1300", but a caller cannot get at either beforehand. With the new lines the request sends the same pair, and `paymentAmounts` gives "200" and "1300" before the PIN is entered. With `useCredit` "300" and `usePoint` "500", the request sends `debit` "-200" today and still does, and the property shows "-200" too. I leave that as it is: capping it would alter what is sent, and hiding it in the property alone would break the promise that both agree.

The one place where the two readers differ is a missing payment. `requestPayment` falls back to "0" for both amounts when `paymentResult` is null, and I keep that by letting `amountsOf` accept null. The property returns null in that case, because a screen should be able to tell "nothing held yet" from a real payment of zero. I keep the property on this class and do not declare it on the interface, which would oblige any other implementation to follow. The identity verification fragment constructs this class directly, so it can reach the property there, though whether it later holds the object by its interface type still has to be checked.

A test should pin down the "1500" and "200" case, a null `usePoint`, a non-numeric `usePoint`, points above the credit usage, and null when no payment is held. The most valuable one compares `paymentAmounts`, read just before `requestPayment`, with the `credit` and `debit` that reach `welroVioPayment`, since their agreement is the whole point.

@@ -3,6 +3,9 @@
  * signalled around the call. paymentResult must be set before requestPayment, because it supplies
  * the order number, shop code and amounts. On a success code, the same object is updated from the
  * response and flagged as coming from a scan, and any new session id is saved.
+ *
+ * The amounts that requestPayment would send can be read beforehand from paymentAmounts, so that a
+ * screen can show them while the PIN is being entered.
  */
 package welrovio
 
@@ -23,18 +26,20 @@
 
     override var paymentResult: WelroVioPaymentResult? = null
 
+    /**
+     * The amounts that requestPayment would send for the paymentResult held right now, or null
+     * while none is held. A successful payment updates paymentResult, so read this before sending
+     * the request to get the amounts of that request.
+     */
+    val paymentAmounts: PaymentAmounts?
+        get() = paymentResult?.let { amountsOf(it) }
+
     override fun requestPayment(pin: String): Single<WelroVioPaymentResponse> {
         val deviceUUID = localRepository.getDeviceUUID()
         val sessionId = localRepository.getLoginInfo().sessionId ?: ""
         val orderNo = paymentResult?.paymentId ?: ""
         val shopCode = paymentResult?.paymentlocation ?: ""
-        // credit passes the point string as is, and debit subtracts points from credit usage. For
-        // example, useCredit "1500" and usePoint "200" give credit "200" and debit 1300. Missing
-        // or non-numeric values count as 0.
-        val credit = paymentResult?.usePoint ?: "0"
-        val debit =
-            (paymentResult?.useCredit?.toLongOrNull() ?: 0L) -
-                    (paymentResult?.usePoint?.toLongOrNull() ?: 0L)
+        val amounts = amountsOf(paymentResult)
         val payPin = pin
 
         return eposRepository.welroVioPayment(
@@ -42,8 +47,8 @@
             sessionId = sessionId,
             orderNo = orderNo,
             shopCode = shopCode,
-            credit = credit,
-            debit = debit.toString(),
+            credit = amounts.credit,
+            debit = amounts.debit,
             pin = payPin,
         )
             .doOnSubscribe { loading.onNext(true) }
@@ -59,6 +64,26 @@
             .doFinally { loading.onNext(false) }
     }
 
+    // credit passes the point string as is, or "0" if it is missing. debit subtracts points from
+    // credit usage, and missing or non-numeric values count as 0 there. For example, useCredit
+    // "1500" and usePoint "200" give credit "200" and debit "1300".
+    private fun amountsOf(payment: WelroVioPaymentResult?): PaymentAmounts {
+        val credit = payment?.usePoint ?: "0"
+        val debit =
+            (payment?.useCredit?.toLongOrNull() ?: 0L) -
+                    (payment?.usePoint?.toLongOrNull() ?: 0L)
+        return PaymentAmounts(credit = credit, debit = debit.toString())
+    }
+
+    /**
+     * The amounts of one payment request, exactly as they are sent: credit holds the points and
+     * debit holds the credit usage that remains after them.
+     */
+    data class PaymentAmounts(
+        val credit: String,
+        val debit: String,
+    )
+
     override fun getPinCodeUrl(): String? {
         return localRepository.getCommonStartupData().generalMenuMaster?.welroVio?.category?.pinCodeUrl?.readValue
     }
